The launcher test can only ever show the one activity that the manifest marks as the launcher. Any other screen of the app cannot be started, printed or captured without changing code. If the manifest has no launcher entry, the run fails with a bare NullPointerException that gives no hint why.

I want a way to name, on the command line, which activity of the app to start, using a short name relative to the app's package. The output should say which activity was actually started. A missing launcher should be reported clearly and point to that option.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It takes the component class name from the returned intent, loads that class with `Class.forName`, narrows it to `Activity`, and builds it through Robolectric. The activity is therefore fixed by the manifest. The only other knob is the `launcher.png` system property, which moves the output file. Every other screen stays out of reach, even though they are the ones a maintainer most often wants to look at after layout work.

There is a second weak spot in the same lines. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and `launch.getComponent()` fails with a NullPointerException. The test then stops without saying why.

The file already uses system properties for configuration, in the form `launcher.png` read through `System.getProperty` with a default. A second property, `launcher.activity`, fits that style and works with the documented `mvn -q test -Dtest=AppLauncher` command line, for example by adding `-Dlauncher.activity=.QuizActivity`. Other routes are poor fits. Adding a test method per activity would mean editing the class for every screen. Pinning the activity with an annotation would not be switchable from the command line.

I move the choice of intent into a small private helper, `launchIntent()`. When the property is absent or blank, it keeps today's behaviour exactly: it asks the package manager for the launch intent. If that intent or its component is null, it throws an IllegalStateException naming the package and suggesting `-Dlauncher.activity`. When the property is set, the helper builds an intent with `setClassName(packageName, className)`, so the rest of `start()` still reads the component's class name as before. For the name I follow the manifest's own convention. A value that starts with a dot is appended to the package name. A value with no dot at all is treated as a class in the app's package. Anything else is taken as a fully qualified name.

Take two inputs, assuming the application package is com.sp.jharkhandgk, which matches the test package and is probably right. First, the value `.QuizActivity`. Under the present lines the property is ignored and the manifest launcher starts. Under the new lines the intent's component becomes com.sp.jharkhandgk.QuizActivity, and that class is loaded and started. Second, the value `QuizActivity`, with no dot, resolves to the same name. A value such as `com.other.Screen` is left as it is.

Edge cases follow from the existing loading code, which I keep. An unknown name still fails in `Class.forName` with ClassNotFoundException, and that already names the class. A class that is not an activity fails in `asSubclass` with ClassCastException. Both are reasonable for a developer tool, so I add nothing around them. I trim the property value so that stray spaces from a shell do not break the lookup. Robolectric can build activities that are not launchers, as long as they are on the test classpath. The current code already relies on app classes being there. Whether a given activity needs intent extras to render is up to that activity and is outside this feature.

Because the started activity can now differ from run to run, the output should say which one ran. Right after the main looper is idled I print "Started " followed by the class name. This is a visible change in output, and I name it in the task. The screen texts and the "Screen written to" line keep their order after it. The class javadoc serves as the README, so it has to describe the new property and the name rules, and mention the new first line of output. Otherwise it would be incomplete.

For checking, a run without the property should start the same launcher as before and print its class name first. A run with a dot-relative name, with a bare name and with a full name should all start the same activity.

@@ -24,8 +24,11 @@
 
 /**
  * The start (README): Robolectric plays the host. It resolves the app's launcher activity from the
- * manifest, starts it, prints the texts on its screen and writes a PNG of the screen to the path
- * that it prints (system property launcher.png, default target/screen.png). Run by name only:
+ * manifest, starts it, prints its class name and the texts on its screen and writes a PNG of the
+ * screen to the path that it prints (system property launcher.png, default target/screen.png).
+ * The system property launcher.activity starts another activity of the app instead: a full class
+ * name, a name that starts with a dot and is relative to the app's package, or a bare class name
+ * in that package. Run by name only:
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +38,11 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + launcher.getName());
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -50,6 +53,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("launcher.activity");
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + packageName
+                        + "; name one with -Dlauncher.activity");
+            }
+            return launch;
+        }
+        requested = requested.trim();
+        String className;
+        if (requested.startsWith(".")) {
+            className = packageName + requested;
+        } else if (requested.indexOf('.') < 0) {
+            className = packageName + "." + requested;
+        } else {
+            className = requested;
+        }
+        return new Intent().setClassName(packageName, className);
     }
 
     private static void printTexts(View view) {
